The root topic owns the connection to the topic server, but nothing outside it can learn how that connection is doing. A reconnect attempt goes unannounced and a terminated transport passes without a trace, so an application cannot tell a link that is being re-established from one that is gone. We want the root topic to answer, at any time, whether it is disconnected, connecting for the first time, connected or reconnecting. The answer must already be correct when topic listeners are called. Existing connect, reconnect and close behaviour must stay as it is.

The root topic is the one object that sees every event of the transport, because it installs the AEDTransportListener itself. Today it reacts to those events and then forgets them. onOpen goes straight to building or refreshing topics, onClose goes straight to closing topic 0, and onTerminate has an empty body. The fields keep topics, participants, the interpreter and the root topic, but nothing that says whether the link is up. A caller that wants to show "reconnecting" or hold back a send has nothing to ask.

A plain connected flag would be the smallest answer, but it merges two situations that matter differently to a user: a link that is coming back and a link that is over. The listener setup already receives a reconnecting parameter, so the distinction exists in the code and is only kept private. I therefore want four states: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING, in a small nested enum, with one field and one getter. Asking the transport instead would depend on what each transport implementation can report, and it probably could not tell a first attempt from a later one.

For the two "in progress" states I set the field in setupRootTopicListener rather than at each of its callers. The reconnecting parameter picks the value there, so the state and the behaviour of onOpen follow the same flag and cannot drift apart. The assignment has to come before setListener. If a transport reported an open as soon as it had a listener, a later assignment would overwrite CONNECTED with CONNECTING and the state would stay wrong for the life of the link.

Order matters inside the callbacks too. In onOpen the state becomes CONNECTED before anything else, so code that runs in reaction to the open already reads the right value. In onClose it becomes DISCONNECTED before closeTopic starts, because closing root topic 0 cascades through every subtopic and may notify listeners along the way. Setting it first also means the state is right even if something in that cascade throws. The state describes the transport and not the topic registry, so during a reconnect it can read CONNECTED shortly before the topics have been refreshed, and the comment on the enum should say that it is about the transport.

disconnect needs its own assignment. It detaches the listener before it closes the transport, so the onClose installed here never runs for a deliberate disconnect, and without a separate line the state would remain CONNECTED for ever. CloseTopicMessageHandler also calls disconnect, which is harmless when onClose has already set DISCONNECTED, since the same value is simply written again. onTerminate gets the same assignment; it did nothing before, and recording the state is all it does now.

Take a normal session. A new AEDRootTopic reads DISCONNECTED, connect(false, "localhost", 8080, "42", ...) moves it to CONNECTING, and the open moves it to CONNECTED. If the transport then calls reconnect, the setup runs with reconnecting true and the state is RECONNECTING until the next onOpen. With the present lines the same sequence leaves no readable difference between those moments. If the transport instead calls onTerminate, the present empty body does nothing, while the new one leaves DISCONNECTED behind.

Transport callbacks probably arrive on a different thread from the one that reads the state, so the field is volatile. Every write is a single assignment of a constant and no write depends on the previous value, so a lock would add nothing. One thing still has to be checked against the real transports: whether onTerminate can arrive after reconnect has already been requested, since a late one would show DISCONNECTED until the link opens again.

AEDConnectionFactory constructs the object and calls connect exactly as before, and no signature changes. A test can use the fake session, which already serves as the transport. It should pin the initial DISCONNECTED, CONNECTED as read inside the topic-opened callback, RECONNECTING after a reconnect request and before the next open, and DISCONNECTED after each of close, terminate and disconnect. The value read inside the callback is the most valuable of these, because it guards the ordering.

@@ -44,6 +44,24 @@
     private Map<Integer, AEDParticipant> participants = new ConcurrentHashMap<Integer, AEDParticipant>();
     private AEDMessageInterpreter messageInterpreter = new AEDMessageInterpreter(this);
     private AEDTopicImpl rootTopic;
+    /**
+     * Written from the transport callbacks and read by callers, possibly on different threads.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * State of the transport to the topic server. It says nothing about individual topics.
+     */
+    public enum ConnectionState {
+        /** Never connected, or the transport was closed, terminated or disconnected. */
+        DISCONNECTED,
+        /** The first open of a transport is under way. */
+        CONNECTING,
+        /** The transport is open. */
+        CONNECTED,
+        /** The transport asked for a reconnect and has not opened again yet. */
+        RECONNECTING
+    }
 
     public AEDRootTopic(AEDTransportFactory transportFactory) {
         this.transportFactory = transportFactory;
@@ -116,9 +134,15 @@
             final OnAEDTopicOpenedListener listener,
             final String sessionToken,
             final boolean reconnecting) {
+        // Set before the listener is installed, so that an immediate onOpen is not overwritten.
+        connectionState = reconnecting ? ConnectionState.RECONNECTING : ConnectionState.CONNECTING;
+
         topicTransport.setListener(new AEDTransportListener() {
             @Override
             public void onOpen() {
+                // Updated first, so that topic listeners called below already see the new state.
+                connectionState = ConnectionState.CONNECTED;
+
                 // The first open builds the root topic with metadata {"type":"root"}, no owner and
                 // no parent.
                 if (!reconnecting) {
@@ -155,13 +179,17 @@
 
             @Override
             public void onClose() {
+                connectionState = ConnectionState.DISCONNECTED;
+
                 // A transport close is handled as the closing of root topic 0, which cascades
                 // through every subtopic.
                 closeTopic(topics.get(0));
             }
 
             @Override
-            public void onTerminate() {}
+            public void onTerminate() {
+                connectionState = ConnectionState.DISCONNECTED;
+            }
 
             @Override
             public void reconnect(double timeout) {
@@ -209,7 +237,18 @@
         // The listener is detached first, so the onClose installed by this object is no longer
         // attached when close runs.
         topicTransport.setListener(null);
+        // With no listener attached, the state has to be updated here.
+        connectionState = ConnectionState.DISCONNECTED;
         topicTransport.close();
+    }
+
+    /**
+     * Get the current state of the connection to the topic server.
+     *
+     * @return the state, never null
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public AEDTopicImpl createTopic(int id, AEDParticipant owner, AEDTopic parent, JSONObject metadata) {
